The title-row toggle in the circle section holder repeats logic that is also in setData. The arrow drawable is picked and applied in two separate places. The expanded/collapsed visibility is computed twice in a row. The click handler mixes invite forwarding with the whole expand/collapse routine in one switch.

If the arrow rule ever changes, both copies must be updated together or the title row will show the wrong arrow after a rebind. I want each rule to live in exactly one place. What users see must not change, and neither must what subclasses rely on.

The holder has two moments when the title arrow is drawn. The first is setData, which the family, fans and friends holders call after they have set mIsExtend and the list visibility themselves. The second is the title_layout branch of onClick, which flips mIsExtend on a tap. Both write the same long expression: mTitleTV.setCompoundDrawables with ResourceUtils.getDrawable, choosing R.drawable.image_collapse_arrow when expanded and R.drawable.image_dropdown_arrow otherwise, and null for the other three sides. That is a real duplication. If someone swaps the drawables, moves the arrow to the end of the title, or changes which state shows which arrow, they must find both copies. Missing one would make the arrow after a rebind disagree with the arrow after a tap.

Inside the title branch, the ternary mIsExtend ? View.VISIBLE : View.GONE is also written twice: once for mRV, and once for familyInviteLayou under the needShowFooter guard. The value is the same in both spots, so I can compute it once right after the flip.

The onClick switch carries all of this inline, next to the invite case that forwards to mBean. Two unrelated jobs share one method body: forwarding invite taps, and toggling the section. That makes the method harder to read than it needs to be.

I keep onClick itself exactly as the entry point: same name, same package-private access, same View parameter, and the same @OnClick annotation listing tv_invite, title_layout and tv_invite_family. The view binding class calls target.onClick(p0), so the method must stay where it is with this signature. I could split the annotation into two annotated methods, one per job. That would change what the binding wires up, though, and the aim here is to tidy the holder, not to touch its wiring. The switch stays, and each case becomes a single call to a private helper.

There are three helpers. One forwards an invite tap. It keeps the mBean null check and its comment, so taps before any setData are still ignored. One toggles the section. It flips mIsExtend, computes the visibility once, applies it to mRV, applies it to the footer only when needShowFooter is set, and then redraws the arrow. The third redraws the arrow from mIsExtend. It is the only place that knows which drawable means expanded. setData calls it in place of its own copy of the expression, and the toggle helper calls it as its last step.

I considered a bigger helper that applies the whole extend state, meaning list visibility, footer and arrow, and calling it from setData too. That would change behaviour. setData today only redraws the arrow. The subclasses set mRV visibility themselves before calling it, and the footer is driven only by title taps. If setData started touching mRV or familyInviteLayou, it could override what a subclass just chose, for example a family holder that hides the footer for its own reasons. So setData gets only the arrow helper, and its existing comment about reused holders stays accurate as written.

All helpers stay private. The subclasses already do their work through setTitle, setInviteText, setData and the public fields mIsExtend, needShowFooter, bottomDivider and bottomSpace. None of them need the new helpers, and widening the API is not part of this task. mIsExtend stays a public field with its current javadoc, which is still true: it selects the collapse arrow over the dropdown arrow and is flipped by each title tap.

Take a fresh holder that was bound with mIsExtend false and needShowFooter true. Before the change, a title tap sets mIsExtend to true, sets mRV to View.VISIBLE and familyInviteLayou to View.VISIBLE, and draws image_collapse_arrow. After the change, the toggle helper sets mIsExtend to true, computes View.VISIBLE once, applies it to both views, and the arrow helper draws image_collapse_arrow. A second tap gives mIsExtend false, View.GONE on both views, and image_dropdown_arrow, the same as before.

Now take needShowFooter false and a subclass that set mIsExtend to true before calling setData. Before, setData feeds the adapter, notifies it and draws image_collapse_arrow. After, it does the same through the helper. A title tap then collapses mRV to View.GONE, leaves familyInviteLayou untouched, and draws image_dropdown_arrow in both versions.

The order of operations in setData does not move. mBean is assigned first, then mAdapter.setData and notifyDataSetChanged, then the arrow. In the toggle, the arrow is still drawn after the visibility changes, as before. The invite cases keep falling through to the same forwarding call, so tv_invite and tv_invite_family still behave the same.

The switch on R.id values already compiles in this module, so nothing about that changes. No new imports are needed, because View, ResourceUtils and R are all imported already.

A test should pin the behaviour the refactor must keep. Tapping the title twice should return mIsExtend to its starting value, with mRV visibility and the arrow drawable matching. familyInviteLayou should change visibility only when needShowFooter is true. setData should draw the arrow that matches whatever mIsExtend the caller set, without changing mRV visibility. An invite tap before setData should do nothing, and an invite tap after setData should reach the bean's onClick.

@@ -105,7 +105,7 @@
         // the state its subclass just set.
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
-        mTitleTV.setCompoundDrawables(ResourceUtils.getDrawable(mIsExtend ? R.drawable.image_collapse_arrow : R.drawable.image_dropdown_arrow), null, null, null);
+        updateArrow();
     }
 
     @OnClick({R.id.tv_invite, R.id.title_layout, R.id.tv_invite_family})
@@ -113,19 +113,37 @@
         switch (view.getId()) {
             case R.id.tv_invite:
             case R.id.tv_invite_family:
-                // Taps that arrive before any setData are ignored.
-                if (mBean != null)
-                    mBean.onClick();
+                forwardInviteClick();
                 break;
             case R.id.title_layout:
-                mIsExtend = !mIsExtend;
-                mRV.setVisibility(mIsExtend ? View.VISIBLE : View.GONE);
-                // The footer is toggled only for sections that set needShowFooter, so it stays
-                // hidden everywhere else.
-                if (needShowFooter)
-                    familyInviteLayou.setVisibility(mIsExtend ? View.VISIBLE : View.GONE);
-                mTitleTV.setCompoundDrawables(ResourceUtils.getDrawable(mIsExtend ? R.drawable.image_collapse_arrow : R.drawable.image_dropdown_arrow), null, null, null);
+                toggleExtend();
                 break;
         }
     }
+
+    private void forwardInviteClick() {
+        // Taps that arrive before any setData are ignored.
+        if (mBean != null)
+            mBean.onClick();
+    }
+
+    private void toggleExtend() {
+        mIsExtend = !mIsExtend;
+        int visibility = mIsExtend ? View.VISIBLE : View.GONE;
+        mRV.setVisibility(visibility);
+        // The footer is toggled only for sections that set needShowFooter, so it stays
+        // hidden everywhere else.
+        if (needShowFooter)
+            familyInviteLayou.setVisibility(visibility);
+        updateArrow();
+    }
+
+    /**
+     * Draws the title arrow for mIsExtend. This is the only place that decides which drawable
+     * stands for the expanded state.
+     */
+    private void updateArrow() {
+        int arrowRes = mIsExtend ? R.drawable.image_collapse_arrow : R.drawable.image_dropdown_arrow;
+        mTitleTV.setCompoundDrawables(ResourceUtils.getDrawable(arrowRes), null, null, null);
+    }
 }
